A family invitation carries both the inviter's own words and a default message, but nothing says which one to display, so every screen must decide for itself. The invitation should offer one message to show, ignoring blank ones, with the received values, JSON and Parcel format left unchanged.

The model keeps text and defaultText as two independent nullable strings, filled from the "text" and "default_text" JSON keys. Nothing in their declarations relates one to the other, although a default message only makes sense as a stand-in for a missing personal one. Code that wants a single line to display has to know that rule and repeat it. FamilyInviteCardComponent and FamilyInviteListPresenter both work with this model, so the rule belongs here and not in either of them.

I add a read-only property, inviteMessage, that returns text when it has visible content and otherwise falls back to defaultText. Changing the getter of text itself would be shorter, but a caller reading text could then no longer tell a personal message from the default one, and any code that parcels the value through that getter would send the substituted string. A computed property has no backing field, so Gson, which maps fields, neither reads nor writes it. It also needs no place in the Parcel, because it can always be derived again from the two strings.

I treat a blank string like null, since a message made only of spaces would still leave an empty line in a card. With text set to "  " and defaultText set to "Join us", a caller that displays text today gets the two spaces, whereas inviteMessage gives "Join us". With text set to "Come in" and the same default, inviteMessage gives "Come in". The chosen string is returned untrimmed, so a real message keeps its own spacing. When neither string has content the result is null, which leaves the caller free to hide the line.

Both strings are mutable, so the property computes its result on each read and follows later assignments. The header comment should mention the derived value, because it describes what the model carries and how it travels. Tests should pin down a personal message winning over the default, null and blank personal messages falling back, null when both are blank, and text itself staying unchanged after inviteMessage is read.

@@ -3,6 +3,9 @@
  * time, a code, a read flag and the invite id. Gson fills it from JSON, and it crosses Android
  * components as a Parcelable. The Parcel constructor hands off to the field constructor, reading
  * the fields in exactly the order writeToParcel writes them.
+ *
+ * The message to show is derived from the inviter's words and the default ones. It is no field of
+ * its own, so it appears neither in the JSON nor in the Parcel.
  */
 package com.lorrenia.chatlib.bean
 
@@ -44,6 +47,19 @@
 
     @SerializedName("text")
     var text: String? = null
+
+    /**
+     * The message to show for this invitation: the inviter's own words, or the default ones when
+     * the inviter left none. Blank strings count as missing; null means there is nothing to show.
+     */
+    val inviteMessage: String?
+        get() {
+            val ownWords = text
+            if (!ownWords.isNullOrBlank()) {
+                return ownWords
+            }
+            return defaultText?.takeUnless { it.isBlank() }
+        }
 
     @SerializedName("default_text")
     var defaultText: String? = null
